The SIDQueries table builder spells everything out call by call. LocateSid and getAllOracleHomes repeat the same registration sequence, and every exception's _name/_desc key pair is typed by hand, so the shared keys can drift apart when one copy is edited and not the other. The builder also always writes library.map into the working directory, which makes it awkward to run from a build that keeps its output elsewhere.

Rework it so each action is described once, with no repeated calls and no hand-paired keys. Accept an optional output path on the command line. Without an argument, it should write the same table to library.map as it does today.

Today `action()` builds the whole table inline. It creates the library ID and then registers three actions. For LocateSid it creates the action info and sets the platforms from `platFil`. It registers 912 with `dlls` and `nativeClasses` and registers 453 with null for both. It then adds three exceptions by writing out "SidQueriesGetAllServicesException_name" / "..._desc" and the other two pairs literally, and finally adds the action to the table. getAllOracleHomes repeats that exact sequence with only the action name changed, and the indentation already wanders between the two copies. AvailableSID makes three nearly identical `setPlatSpecificActionName` calls for 912, 615 and 50, and then three `addException` calls with literal key pairs.

The weakness is that the two SidQueries actions are meant to share their exceptions and native entries; the comment above `nativeClasses` says so for the native entries. Nothing in the code ties the two copies together, though. If a key is renamed in one block and forgotten in the other, the map silently disagrees with what the query classes look up through SidQueriesRes. The _name/_desc convention is also applied by hand six times for the shared keys and three more for AvailableSID, so a typo in one suffix is easy to make and hard to spot.

The second gap is the output location. The try block opens `new FileOutputStream("library.map")` with a hard-coded relative name, and `main` ignores its arguments. A build that wants the map written straight into a staging directory has to change the working directory first or move the file afterwards.

My plan is to describe the shared data once as class constants. The exception lists hold only base keys, "SidQueriesGetAllServicesException" and so on for the shared set, and "RegistryAccessErrorException", "AllSIDsUsedException" and "InvalidOracleHomeException" for AvailableSID. A small `addExceptions` method appends "_name" and "_desc" when calling `oiTable.addException`. A `setPlatformEntries` method loops over an int array of platform codes and calls `setPlatSpecificActionName` with the same DLLs and native classes for each. An `addSidQueriesAction` method carries the whole sequence the two SidQueries actions share. It creates the action info with `actionName + "_desc"` as the description, sets the platforms, registers the native and no-library platforms, adds the shared exceptions, and adds the action to the table. LocateSid and getAllOracleHomes then become two calls that differ only in the name.

The most important constraint is that the serialized table must be identical to today's. Other code loads library.map, and the action table is a stored format I must not disturb. So the new helpers have to issue the same calls in the same order with the same values. For LocateSid the order stays create, `setPlatforms(platFil)`, entry for 912, entry for 453 with null DLLs and classes, then the three exceptions in their current order, then `addActionInfoToTable`. The description strings come out the same, because "LocateSid" + "_desc" is "LocateSid_desc" and "getAllOracleHomes" + "_desc" is "getAllOracleHomes_desc". For AvailableSID the loop over `platv` visits 912, 615 and 50 in that order, which is the order of the three calls it replaces. The two `addArgument` calls stay where they are, between the platform entries and the exceptions. The exception lists hold the keys in the order they are added now, and the concatenation yields exactly the literal strings in use today, for example "AllSIDsUsedException" becomes "AllSIDsUsedException_name" and "AllSIDsUsedException_desc".

I considered a more data-driven table with one descriptor object per action. That would need a new type and would hide AvailableSID's arguments behind another layer. AvailableSID is the only action with arguments, and it is shaped differently from the other two, so I keep it inline and give it only the two small helpers. The two SidQueries actions really are the same shape, so one method that takes the name is the honest fit. I also keep the null, null registration for 453 as a separate platform array passed to the same `setPlatformEntries`. Passing null for the DLL and class arrays gives the same call the code makes today.

I leave the platform choices themselves alone. The comment notes that 615 and 50 appear in `platFil` without a platform-specific entry and that 453 has no DLL. That may look like a gap, but filling it in would change the table the installer loads. The comment stays, next to the new arrays that express exactly that arrangement.

For the output path, `main` takes `args[0]` when at least one argument is present and falls back to a `DEFAULT_MAP_FILE` constant holding "library.map". The public `action()` keeps its signature and behaviour by delegating to a new `action(String mapFile)` with that default. Anything that calls `action()` directly still gets library.map, and `Write.main(new String[0])`, which the test uses, still writes library.map in the working directory. Extra arguments beyond the first are ignored, as all arguments are today. I do not add a null check on `args`, since the JVM and the existing caller always pass an array.

Take two runs as examples. With no arguments, today the table goes to "library.map". After the change `args.length` is 0, so `mapFile` is "library.map" and the same bytes go to the same place. With a single argument "build/library.map", today the argument is ignored and "library.map" is still written in the working directory. After the change the stream is opened on "build/library.map". If the "build" directory does not exist, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch prints "IO EXCEPTION" and the stack trace, just as any write failure does now.

Error handling stays as it is. The catch block is untouched: it prints rather than rethrows. I don't make `main` exit with a status, because the test calls `main` in-process and a `System.exit` would end the test run.

Comments need mending where they become false or misplaced. The file header says the table is serialized to library.map and should now mention the optional path. The comment in the try block says the file is written relative to the working directory, which is now true only of relative paths. The comments about the SidQueriesRes key pairs and about InvalidOracleHomeException move onto the constants that now carry those keys. The comment on `nativeClasses` stays accurate.

A test should pin the stored table down. Running `main` with no arguments should produce a library.map that deserializes to an `OiilActionTable` with three actions, whose exception keys match today's literal strings. Ideally the test compares the output byte for byte against a map produced by the current code. A second case passing a temporary file path should find the table there and should not create library.map in the working directory.

Finally, the imports. `Vector`, `FileOutputStream`, `ObjectOutputStream` and the Oracle installer types are all still used, and the helpers call only methods the file already calls on `oiTable` and `OiilActionInfo`, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Builds the action table for the SIDQueries library and serializes it to library.map. It
+ * Builds the action table for the SIDQueries library and serializes it to library.map, or to the
+ * file named by the first command-line argument when one is given. It
  * registers three actions, LocateSid, getAllOracleHomes and AvailableSID, each returning a String
  * array. Each action gets platform codes, a DLL and native class per platform, arguments, and the
  * resource keys of its exceptions. Each action is fully set up before it is added, and the table
@@ -22,14 +23,49 @@
 	 */
 	OiilActionTable oiTable;
 
+	/**
+	 * The file written when no other path is given.
+	 */
+	static final String DEFAULT_MAP_FILE = "library.map";
+
+	/**
+	 * Base keys of the exceptions shared by LocateSid and getAllOracleHomes. With _name and _desc
+	 * appended they are the pairs that the query classes look up through SidQueriesRes.
+	 */
+	private static final String[] SID_QUERIES_EXCEPTIONS = {
+	    "SidQueriesGetAllServicesException",
+	    "SidQueriesInvalidServiceException",
+	    "SidQueriesUnexpectedImagePathException"};
+
+	/**
+	 * Base keys of the AvailableSID exceptions. InvalidOracleHomeException is the one that
+	 * AvailableSID raises itself when oracle_home is empty.
+	 */
+	private static final String[] AVAILABLE_SID_EXCEPTIONS = {
+	    "RegistryAccessErrorException",
+	    "AllSIDsUsedException",
+	    "InvalidOracleHomeException"};
+
 
 	public static void main(String[] args)
 	{
 	    Write wf = new Write();
-	    wf.action();
+	    String mapFile = args.length > 0 ? args[0] : DEFAULT_MAP_FILE;
+	    wf.action(mapFile);
 	}
 
+	/**
+	 * Builds the table and writes it to library.map in the working directory.
+	 */
 	public void action()
+	{
+	    action(DEFAULT_MAP_FILE);
+	}
+
+	/**
+	 * Builds the table and writes it to the given file.
+	 */
+	public void action(String mapFile)
 	{
 	    // The platform codes for the library as a whole, carried in its library ID.
 	    Vector platforms = new Vector();
@@ -50,48 +86,20 @@
 	 String[] nativeClasses = {"W32LocateSidNative"};
 	 String[] dlls = {"SID_Queries.dll"};
 
-  	 OiilActionInfo action2 = oiTable.createNewActionInfo("LocateSid",
-							String[].class, "LocateSid_desc");
      int[] platFil = {912,
 					  615,
 					  50,
 					  453};
-	 action2.setPlatforms(platFil);
 	 // Platform 453 is registered with no DLL or native class, and 615 and 50 are listed in
 	 // platFil but get no platform-specific entry.
-	 oiTable.setPlatSpecificActionName(action2, "LocateSid",
-				912,dlls, nativeClasses);
-	 oiTable.setPlatSpecificActionName(action2, "LocateSid",
-				453,null, null);
- 	 // These keys are the _name and _desc pairs that the query classes look up through
- 	 // SidQueriesRes.
- 	 oiTable.addException(action2,"SidQueriesGetAllServicesException_name",
-						"SidQueriesGetAllServicesException_desc");
-	 oiTable.addException(action2,"SidQueriesInvalidServiceException_name",
-						"SidQueriesInvalidServiceException_desc");
-         oiTable.addException(action2,"SidQueriesUnexpectedImagePathException_name",
-                                                "SidQueriesUnexpectedImagePathException_desc");
+	 int[] nativePlats = {912};
+	 int[] noLibraryPlats = {453};
+	 addSidQueriesAction("LocateSid", platFil, nativePlats, noLibraryPlats,
+				dlls, nativeClasses);
                                                                                                             
-	 oiTable.addActionInfoToTable(action2);
-
-
-	 OiilActionInfo action = oiTable.createNewActionInfo("getAllOracleHomes",
-    						String[].class,"getAllOracleHomes_desc");
-
-			action.setPlatforms(platFil);
-
- 	 oiTable.setPlatSpecificActionName(action, "getAllOracleHomes",
-				912,dlls, nativeClasses);
-         oiTable.setPlatSpecificActionName(action, "getAllOracleHomes",
-                                453,null, null);
-	 oiTable.addException(action,"SidQueriesGetAllServicesException_name",
-						"SidQueriesGetAllServicesException_desc");
-	 oiTable.addException(action,"SidQueriesInvalidServiceException_name",
-						"SidQueriesInvalidServiceException_desc");
-         oiTable.addException(action,"SidQueriesUnexpectedImagePathException_name",
-                                                "SidQueriesUnexpectedImagePathException_desc");
+	 addSidQueriesAction("getAllOracleHomes", platFil, nativePlats, noLibraryPlats,
+				dlls, nativeClasses);
                                                                                                                
-	 oiTable.addActionInfoToTable(action);
 
 
      /* ADD AVAILABLESID INFO  */
@@ -105,12 +113,7 @@
 					615,
 					50};
 	 action3.setPlatforms(platv);
-	 oiTable.setPlatSpecificActionName(action3, "AvailableSID",
-				912, availDlls, availNativeClasses);
-	 oiTable.setPlatSpecificActionName(action3, "AvailableSID",
-				615, availDlls, availNativeClasses);
-         oiTable.setPlatSpecificActionName(action3, "AvailableSID",
-                                50,availDlls, availNativeClasses);
+	 setPlatformEntries(action3, "AvailableSID", platv, availDlls, availNativeClasses);
 
      // These argument names match the names AvailableSID.retItem searches for in its input vector.
      oiTable.addArgument(action3,"oracle_home",
@@ -121,23 +124,14 @@
 							String.class,
 							"OracleBaseArg_name",
 							"OracleBaseArg_desc");
-	 oiTable.addException(action3,
-					     "RegistryAccessErrorException_name",
-					     "RegistryAccessErrorException_desc");
-	 oiTable.addException(action3,
-					     "AllSIDsUsedException_name",
-					     "AllSIDsUsedException_desc");
-	 // This is the exception that AvailableSID raises itself when oracle_home is empty.
-	 oiTable.addException(action3,
-					     "InvalidOracleHomeException_name",
-					     "InvalidOracleHomeException_desc");
+	 addExceptions(action3, AVAILABLE_SID_EXCEPTIONS);
 	 oiTable.addActionInfoToTable(action3);
 
 	 try
 	 {
-	     // The file is written relative to the working directory; an IOException is printed and
-	     // not rethrown.
-	     FileOutputStream 	fos = new FileOutputStream("library.map");
+	     // A relative path is resolved against the working directory; an IOException is printed
+	     // and not rethrown.
+	     FileOutputStream 	fos = new FileOutputStream(mapFile);
 	     ObjectOutputStream	oos	= new ObjectOutputStream(fos);
 
 	     oos.writeObject(oiTable);
@@ -150,4 +144,46 @@
 	    e.printStackTrace();
 	 }
     }
+
+	/**
+	 * Creates an action that shares the SidQueries exceptions, registers its native entries and
+	 * its entries with no library, and adds it to the table.
+	 */
+	private void addSidQueriesAction(String actionName, int[] platFil, int[] nativePlats,
+					int[] noLibraryPlats, String[] dlls, String[] nativeClasses)
+	{
+	    OiilActionInfo info = oiTable.createNewActionInfo(actionName,
+						String[].class, actionName + "_desc");
+	    info.setPlatforms(platFil);
+	    setPlatformEntries(info, actionName, nativePlats, dlls, nativeClasses);
+	    setPlatformEntries(info, actionName, noLibraryPlats, null, null);
+	    addExceptions(info, SID_QUERIES_EXCEPTIONS);
+	    oiTable.addActionInfoToTable(info);
+	}
+
+	/**
+	 * Registers a platform-specific entry for each platform, in order, with the same DLLs and
+	 * native classes.
+	 */
+	private void setPlatformEntries(OiilActionInfo info, String actionName, int[] plats,
+					String[] dllNames, String[] nativeClassNames)
+	{
+	    for (int i = 0; i < plats.length; i++)
+	    {
+		oiTable.setPlatSpecificActionName(info, actionName,
+					plats[i], dllNames, nativeClassNames);
+	    }
+	}
+
+	/**
+	 * Adds one exception per base key, in order, with _name and _desc appended as its keys.
+	 */
+	private void addExceptions(OiilActionInfo info, String[] exceptionKeys)
+	{
+	    for (int i = 0; i < exceptionKeys.length; i++)
+	    {
+		oiTable.addException(info, exceptionKeys[i] + "_name",
+					exceptionKeys[i] + "_desc");
+	    }
+	}
 }
